On the account-deleted dialog, signing out gives no sign that anything is happening, and both buttons stay live while the request runs. A user can tap Sign out twice, or tap Recover while the sign-out is still under way, so two opposite requests for the same account overlap. Only one of the two actions should run at a time. Both should show progress, and both buttons should be unavailable until the outcome arrives. A failed attempt must leave the dialog usable again, and a sign-out that never reports back must not lock the user in for good.

The dialog offers two opposite actions on one account: recover it or sign out of it. Today the two paths treat the user differently. `recoverTapped` logs an analytics event, calls `messages.showProgress(activity)` and then starts `viewModel.recover`. `signOutTapped` only calls `viewModel.logout(activity)`, and its own comment says that no progress indicator is shown. After tapping Sign out, the user sees an unchanged dialog until `logoutSuccess` fires.

An unchanged dialog invites a second tap, and nothing in the click listeners stops one. Each listener branches on `fromDelete` and calls its handler straight away, and neither handler records that a request has started. So the missing indicator and the overlapping requests have the same cause: the fragment has no notion of an action being in flight.

Take `fromDelete` as true, where the top button signs out and the bottom button recovers. The user taps the top button and, a second later, the bottom one. Under the present lines the first tap calls `viewModel.logout(activity)`. The second logs `ACCOUNT_RECOVERED`, shows progress and calls `viewModel.recover` with the email and password from the arguments. Whichever outcome arrives first is handled, and then the other is handled on top of it if the view is still there.

With the new lines, the first tap sets `pendingAction` to `SIGN_OUT`, disables both buttons and shows progress before `logout` is called. The second tap has no effect: the button is disabled, and `actionTapped` returns early because `pendingAction` is not null. No recovery event is logged and no recovery request starts. With `fromDelete` false the buttons swap places, but the rule is the same.

Simply adding `messages.showProgress(activity)` to `signOutTapped` would be a much smaller change. It would give feedback, but it would make exclusivity depend on whether the indicator happens to cover the dialog, and that is a matter for `Messages`, not for this class. I want the fragment to state the rule itself, so the state lives here and the indicator is only its outward sign.

I keep the check in `actionTapped` as well as disabling the buttons. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still run after the button has been disabled. Two fingers lifted from the two buttons at nearly the same moment give exactly that case. Disabling informs the user, while the check enforces the rule.

The button wiring needs to change shape for this. The present code repeats the `fromDelete` decision for both labels and again inside both listeners, and it spells out the recover call twice. A small enum that pairs each action with its label lets me decide once which action sits on top and which at the bottom. Labels and taps then follow from the same value. `accounted_deleted_button_1` still labels sign-out and `accounted_deleted_button_2` still labels recover, and the title choice is untouched.

Starting and ending an action become one pair of functions, `beginAction` and `finishAction`. For recovery, the analytics event still comes first, then the progress indicator, then the request. Starting before the view model is called matters, because a request that fails at once could deliver its outcome synchronously. In the reverse order, the buttons would be disabled after the outcome had already been handled.

The awkward case is a sign-out that fails. The existing comment says that completion arrives only through `logoutSuccess`, so I cannot assume that a failed logout reaches `apiFailure`. That still has to be checked in the view model. If I disabled the buttons and waited indefinitely, a silent failure would leave the user stuck behind a progress indicator, which is worse than the present behaviour.

Therefore a sign-out also schedules `signOutTimeout` on the root view. If there is no outcome after 15 seconds, or 15,000 milliseconds, the indicator goes away and both buttons work again. The request itself is not cancelled, so a late `logoutSuccess` still leads to login selection. Suppose the logout reports nothing at all: the present lines leave the dialog as it was with no hint, while the new lines show progress for 15 seconds and then allow another attempt. I give recovery no such limit, because its comment names `onRecoverSucceeded` and `onApiFailure` as its two endings, and hiding its indicator early would change what a slow recovery looks like today.

Each outcome handler then ends the pending action. `onApiFailure` still returns early without an activity, and still hides progress before it shows the error; now the buttons come back as well. `onRecoverSucceeded` still dismisses and posts its result under `REQUEST_KEY`. `onSignOutSuccess` disables the buttons again after finishing, because the session is gone by then and a recover tap while login selection opens would bring the original overlap back in a small window.

The view can also be destroyed in the middle of a sign-out, for instance on rotation. The scheduled callback must not outlive the view, and cancelling it alone could leave the indicator on screen with nothing to hide it. So `onDestroyView` finishes a pending sign-out completely. For a pending recovery it only clears the state and leaves the indicator alone, as happens today. I do not carry the pending state over to a recreated fragment: after process death no request would be running, and restored disabled buttons would wait for an outcome that never comes. The price is that a rotation during a request makes the buttons live again.

Callers need no change. `SignInActivity` and `DeleteProfileFragment` both open the dialog through `display`, whose parameters stay as they are, and the public keys and `TAG` are untouched. The comment on `signOutTapped` that describes progress as belonging to recovery alone would become false, so it changes along with the code.

A test should tap Sign out and then Recover before any outcome, and assert that `logout` was called once, `recover` was never called and both buttons are disabled. It should do the same in the opposite order, and for both values of `fromDelete`. A further case should deliver `apiFailure` and check that both buttons are enabled again and that a new tap starts a request. The last one should advance the main looper by 15 seconds after a sign-out without an outcome, and check that progress is hidden and the buttons are usable.

@@ -3,8 +3,9 @@
  * lets them either recover it or sign out. `display` packs the delete date, email, password and
  * origin flag into the arguments and shows the dialog. `onViewCreated` reads those arguments to
  * label and wire the two buttons and to fill in the shown date. Button taps call the view model's
- * `recover` or `logout`. The outcomes come back through three observed LiveData that hide
- * progress, report errors, post a fragment result under `REQUEST_KEY`, or navigate to login
+ * `recover` or `logout`, one at a time: progress is shown and both buttons are disabled while an
+ * action is pending. The outcomes come back through three observed LiveData that end the pending
+ * action, report errors, post a fragment result under `REQUEST_KEY`, or navigate to login
  * selection.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile.delete
@@ -36,6 +37,12 @@
     val viewModel: ProfileDeletedViewModel by viewModel()
     private val messages: Messages by inject()
 
+    // The action whose outcome is awaited, or null when the user is free to choose.
+    private var pendingAction: AccountAction? = null
+
+    // Gives the dialog back to the user when a sign-out brings no outcome in time.
+    private val signOutTimeout = Runnable { finishAction() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding lives in a lateinit field, so `onViewCreated` and the click handlers depend
         // on this inflation having run first.
@@ -54,38 +61,17 @@
         // neither action can be triggered.
         if (args != null) {
             val fromDelete = args.getBoolean(FROM_DELETE_KEY)
+            // The buttons swap roles by origin. When `fromDelete` is true, top signs out and
+            // bottom recovers; when false, top recovers and bottom signs out.
+            val topAction = if (fromDelete) AccountAction.SIGN_OUT else AccountAction.RECOVER
+            val bottomAction = if (fromDelete) AccountAction.RECOVER else AccountAction.SIGN_OUT
 
             binding.infoActionView.run {
-                // The buttons swap roles by origin. When `fromDelete` is true, top signs out and
-                // bottom recovers; when false, top recovers and bottom signs out. `button_1`
-                // always labels the sign-out action and `button_2` the recover action.
-                topButton.setText(if (fromDelete) R.string.accounted_deleted_button_1 else R.string.accounted_deleted_button_2)
-                bottomButton.setText(if (fromDelete) R.string.accounted_deleted_button_2 else R.string.accounted_deleted_button_1)
+                topButton.setText(topAction.labelRes)
+                bottomButton.setText(bottomAction.labelRes)
                 titleLabel.text = getString(if (fromDelete) R.string.accounted_deleted_popup_title_from_delete else R.string.accounted_deleted_popup_title_from_login)
-                topButton.setOnClickListener {
-                    when (fromDelete) {
-                        true -> {
-                            signOutTapped()
-                        }
-                        false -> {
-                            // Arguments are read again at tap time. A missing email or password
-                            // reaches `recover` as null.
-                            val arguments = arguments
-                            recoverTapped(arguments?.getString(USER_EMAIL_KEY), arguments?.getString(USER_PASSWORD_KEY))
-                        }
-                    }
-                }
-                bottomButton.setOnClickListener {
-                    when (fromDelete) {
-                        true -> {
-                            val arguments = arguments
-                            recoverTapped(arguments?.getString(USER_EMAIL_KEY), arguments?.getString(USER_PASSWORD_KEY))
-                        }
-                        false -> {
-                            signOutTapped()
-                        }
-                    }
-                }
+                topButton.setOnClickListener { actionTapped(topAction) }
+                bottomButton.setOnClickListener { actionTapped(bottomAction) }
             }
 
         }
@@ -121,23 +107,72 @@
     }
 
     /**
+     * Starts the tapped action unless another one is still pending. The check is needed besides
+     * the disabled buttons, because a click that is already queued still arrives.
+     */
+    private fun actionTapped(action: AccountAction) {
+        if (pendingAction != null) {
+            return
+        }
+        when (action) {
+            AccountAction.RECOVER -> {
+                // Arguments are read again at tap time. A missing email or password reaches
+                // `recover` as null.
+                val arguments = arguments
+                recoverTapped(arguments?.getString(USER_EMAIL_KEY), arguments?.getString(USER_PASSWORD_KEY))
+            }
+            AccountAction.SIGN_OUT -> signOutTapped()
+        }
+    }
+
+    /**
+     * Marks the action as pending, disables both buttons and shows progress. Must be called before
+     * the request starts, so that an immediate outcome finds the action pending.
+     */
+    private fun beginAction(activity: FragmentActivity, action: AccountAction) {
+        pendingAction = action
+        setButtonsEnabled(false)
+        messages.showProgress(activity)
+        if (action == AccountAction.SIGN_OUT) {
+            binding.root.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the pending action, if any: hides progress and makes both buttons available again.
+     */
+    private fun finishAction() {
+        binding.root.removeCallbacks(signOutTimeout)
+        pendingAction = null
+        messages.hideProgress()
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.infoActionView.run {
+            topButton.isEnabled = enabled
+            bottomButton.isEnabled = enabled
+        }
+    }
+
+    /**
      * The analytics event is logged and progress is shown before the request starts. Progress is
      * hidden again by `onRecoverSucceeded` or `onApiFailure`.
      */
     private fun recoverTapped(email: String?, password: String?) {
         val activity = activity ?: return
         Analytics.inst().log(AnalyticsKey.ACCOUNT_RECOVERED.value)
-        messages.showProgress(activity)
+        beginAction(activity, AccountAction.RECOVER)
         viewModel.recover(email, password)
     }
 
     /**
-     * Hides the progress indicator and shows the exception through `Messages`, leaving the dialog
-     * open for another attempt.
+     * Ends the pending action and shows the exception through `Messages`, leaving the dialog open
+     * with both buttons enabled for another attempt.
      */
     private fun onApiFailure(ex: Exception) {
         val activity = activity ?: return
-        messages.hideProgress()
+        finishAction()
         messages.showError(activity, ex)
     }
 
@@ -146,7 +181,7 @@
      * listener registered for `REQUEST_KEY` can react to the recovery.
      */
     private fun onRecoverSucceeded() {
-        messages.hideProgress()
+        finishAction()
         dismiss()
         val result = Bundle().apply {
             putBoolean(REQUEST_KEY_RECOVERED, true)
@@ -160,15 +195,20 @@
      */
     private fun onSignOutSuccess() {
         val activity = activity ?: return
+        finishAction()
+        // The session is gone, so neither action may start while the login selection opens.
+        setButtonsEnabled(false)
         NavigatorImpl.inst.goToLoginSelection(activity, false)
     }
 
     /**
-     * No progress indicator is shown for sign-out. Completion arrives only through
-     * `logoutSuccess`.
+     * Progress is shown before the request starts. Completion arrives only through
+     * `logoutSuccess`, so `signOutTimeout` ends the wait if no outcome follows. The request itself
+     * is not cancelled then, and a late success still navigates to login selection.
      */
     private fun signOutTapped() {
         val activity = activity ?: return
+        beginAction(activity, AccountAction.SIGN_OUT)
         viewModel.logout(activity)
     }
 
@@ -176,6 +216,26 @@
      * Tells the base dialog class to open at full screen height.
      */
     override fun shouldOpenFullScreen(): Boolean = true
+
+    /**
+     * A pending sign-out is ended here, because its timeout is cancelled with the view and could
+     * no longer hide the progress indicator.
+     */
+    override fun onDestroyView() {
+        if (pendingAction == AccountAction.SIGN_OUT) {
+            finishAction()
+        }
+        pendingAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The two things a user can do with a deleted account, each with the label of its button.
+     */
+    private enum class AccountAction(val labelRes: Int) {
+        RECOVER(R.string.accounted_deleted_button_2),
+        SIGN_OUT(R.string.accounted_deleted_button_1)
+    }
 
     companion object {
         const val LOG_TAG = "ProfileDeletedFragment"
@@ -183,6 +243,9 @@
         private const val DELETE_DATE_KEY = "delete_date"
         private const val USER_EMAIL_KEY = "email"
         private const val USER_PASSWORD_KEY = "password"
+
+        // How long a sign-out may keep the buttons disabled without an outcome.
+        private val SIGN_OUT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15)
 
         const val REQUEST_KEY = "profile_deleted_fragment_result_key"
         const val REQUEST_KEY_RECOVERED = "recovered"
